An event item accepts whatever the feed handler gives it and says nothing when the values cannot work downstream. A null display or RTF flag later makes template selection crash. An item flagged as RTF with no RTF text is sent on to the detail view. Coordinates outside the valid latitude and longitude ranges, or NaN, are put on the map silently. None of these values should be rejected, because every getter must keep returning exactly what was stored. Each case should leave a warning that names the affected event, so broken feed entries can be traced.

EventsItem is a plain holder. Each setter assigns its argument, and each getter hands the field back. The header comment says so plainly: no parsing and no checks. That is the right contract for a class filled field by field from an XML handler. The cost is that a bad value goes in without a trace and only shows up later, somewhere far from its source.

Three such values follow from the lines themselves. First, isWebDisplay and isRTF are boxed Booleans. setIsWebDisplay(null) or setIsRTF(null) stores null, and the field comment already warns that unboxing the getter result throws NullPointerException. The map activity passes isRTF() and getIsWebDisplay() straight into its template choice, so that is where the crash would surface, with no hint of which event caused it. Second, setRtf and setIsRTF are independent. isRTF() can therefore return TRUE while getRtf() returns null, and the detail screen would get an RTF template with no text. Third, setLat and setLng take any double, including NaN and values far outside ±90 and ±180.

I do not want to start rejecting or coercing values. The getters feed bundles directly, and the task is to keep their results as they are. I also cannot change what a null flag means without changing caller behaviour. Defaulting a null flag to false would be a real semantic change, not a diagnostic one. So the change is purely observational: store exactly as before, and emit a warning when the value is suspicious.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing today, and I do not want to tie this model class to a platform logging API just for a few warnings. java.util.logging works on the platform and also in plain JVM unit tests. That matters, because a test can attach a Handler to the logger and capture the records. I keep one static final logger named after the class.

Each warning includes the current title, because the title is what identifies an event to a person reading the log. The handler probably sets the title before the flags and coordinates, but that still has to be checked. If the order differs, the message simply shows "title: null", which is harmless.

The RTF mismatch check goes in the isRTF() getter rather than in either setter. At set time the other half may simply not have arrived yet, so a setter-side check would raise false alarms for perfectly consistent items. The getter is read when the template is chosen, which is exactly when the mismatch matters. It warns only when the flag is Boolean.TRUE and rtf is null, and it still returns the field unchanged, null included. The null-flag warnings sit in the setters, since the null is already wrong at that moment.

For coordinates, a plain range comparison misses NaN, because every comparison with NaN is false. Each check therefore also calls Double.isNaN. Infinities fail the range test on their own. I deliberately do not warn about 0.0. It is both the default and a legitimate coordinate, and this class cannot tell the two apart. The field comment about 0.0 still holds. The header comment's "no parsing or checks" becomes misleading, so I reword it: nothing is rejected, every value is stored as given, and suspicious ones are logged.

Two examples. Today setLat(91.5) on an item titled "Luau" stores 91.5 silently, and getLat() returns 91.5. Afterwards getLat() still returns 91.5, and a warning "EventsItem lat out of range: 91.5 (title: Luau)" is logged. Today setIsRTF(true) with no setRtf call makes isRTF() return TRUE silently. Afterwards it still returns TRUE, and one warning is logged per call. A test should assert that every getter returns the stored value in these cases. It should also use a capturing Handler to check that a warning appears for a null flag, NaN, out-of-range coordinates, and RTF-without-text, and that no warning appears for in-range coordinates, for 0.0, or for a consistent RTF pair.

@@ -1,15 +1,20 @@
 /*
- * Holds one event's values as given, with no parsing or checks: each setter stores its argument
- * and each getter returns it. Strings start null, so a getter returns null for any field never
- * set, and lat and lng start at 0.0.
+ * Holds one event's values as given, with no parsing and nothing rejected: each setter stores its
+ * argument and each getter returns it. A null flag, a coordinate out of range or NaN, or an RTF
+ * flag without RTF text is logged as a warning, but the value is still kept as given. Strings
+ * start null, so a getter returns null for any field never set, and lat and lng start at 0.0.
  */
 package com.galvalin.hawaiimag.eventsfeed;
+
+import java.util.logging.Logger;
 
 /**
  * One event of the events feed, filled by EventsHandler. The two flags start false, so an item
  * without use-web-display or rich text picks the view template.
  */
 public class EventsItem {
+
+	private static final Logger LOG = Logger.getLogger(EventsItem.class.getName());
 
 	private String title = null;
 	private String description = null;
@@ -86,10 +91,18 @@
 	}
 
 	public void setIsWebDisplay(Boolean value) {
+		if (value == null) {
+			LOG.warning("EventsItem isWebDisplay set to null (title: " + title
+					+ "); unboxing getIsWebDisplay() will throw");
+		}
 		isWebDisplay = value;
 	}
 
 	public void setIsRTF(Boolean value) {
+		if (value == null) {
+			LOG.warning("EventsItem isRTF set to null (title: " + title
+					+ "); unboxing isRTF() will throw");
+		}
 		isRTF = value;
 	}
 
@@ -130,10 +143,16 @@
 	}
 
 	public void setLng(double value) {
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			LOG.warning("EventsItem lng out of range: " + value + " (title: " + title + ")");
+		}
 		lng = value;
 	}
 
 	public void setLat(double value) {
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			LOG.warning("EventsItem lat out of range: " + value + " (title: " + title + ")");
+		}
 		lat = value;
 	}
 
@@ -185,9 +204,13 @@
 
 	/**
 	 * Named without the get prefix, unlike getIsWebDisplay, yet returns the boxed field the same
-	 * way, including a null stored by setIsRTF(null).
+	 * way, including a null stored by setIsRTF(null). Logs a warning when the flag is true but no
+	 * rtf text was set, and still returns the flag unchanged.
 	 */
 	public Boolean isRTF() {
+		if (Boolean.TRUE.equals(isRTF) && rtf == null) {
+			LOG.warning("EventsItem flagged as RTF but has no rtf text (title: " + title + ")");
+		}
 		return isRTF;
 	}
 
